A rechargeable card holds its minimum, maximum and balance amounts twice: as a raw amount and as formatted text. When only the raw amount is changed on a card that already has both, the formatted text still shows the old figure, so a screen can display one limit and enforce another. After such a change the formatted getter should give the new amount, unformatted if need be, until new formatted text is supplied. Formatted text supplied along with its amount must be kept, whichever of the two is set first. Getter and setter signatures stay as they are.

Each of the three amounts is stored as two independent strings. The setter for schumMaximali assigns that one field and nothing else, and the setter for schumMaximaliFormatted does the same with its own. The minimum and the balance follow the same pattern. The comment above the formatted fields even states the consequence: setting schumMinimali leaves schumMinimaliFormatted untouched, and both must be set to stay consistent. The class documents a trap and leaves it open.

A concrete case shows it. A card has schumMaximali "500" and schumMaximaliFormatted "500.00". Something calls setSchumMaximali("300") and no more. Today getSchumMaximali returns "300" while getSchumMaximaliFormatted still returns "500.00". Nothing marks the second value as outdated, so whoever reads it has no reason to distrust it.

This matters because the two halves are read side by side. UpCardStep2 puts the formatted maximum in its labels, but takes the seek bar limit and the figure in its error message from the raw maximum. With the values above, the user would read 500.00 as the limit and be held to 300. The balance has the same split: the formatted one is displayed and the raw one is parsed as the starting number. I still have to check which code changes an amount after a card is filled, but the object should not be able to reach this state so quietly.

The most obvious cure is to format the new amount here. I don't want that. Nothing in these fields says what the formatted text looks like: separators, decimals and any currency sign are decided by whoever supplies it, probably the server. A formatter in this class would be a guess, and a wrong guess would give cards two styles. The raw amount itself is the honest substitute: it is plain, but it is the right figure.

Clearing the formatted text to null is the other simple choice. It removes the wrong figure but puts nothing in its place, and a label fed with null ends up blank. Comparing the digits of the text with the amount in the getter is tempting too, since it needs no memory, but it fails as soon as the supplier rounds or drops decimals: valid text would then be rejected on cards nobody has changed.

So the correction belongs in the amount setters: when the amount really changes and the existing text belongs to the old one, the new amount takes the text's place. The hard part is knowing whom the text belongs to. A caller may legitimately set "300.00" first and then "300". If the amount setter always replaced the text, that caller would lose good formatting that survives today, which would be a regression.

I therefore keep a small marker per amount with three values: both halves agree, the amount was set last and its text is awaited, or the text was set last and its amount is awaited. Setting an amount while its text is ahead brings them back into step and keeps the text. Setting it in either other state makes the amount ahead, and any text already held is replaced if the value differs. Setting text while the amount is ahead completes the pair; otherwise the text is ahead. One boolean is not enough, because the text setter has to tell a completed pair from an amount still waiting.

Running the example through this, "500" with "500.00" in step followed by setSchumMaximali("300") makes the formatted getter return "300". A later setSchumMaximaliFormatted("300.00") makes it "300.00" and the pair agrees again. In the reverse order, setting "300.00" marks the text as ahead, and the following setSchumMaximali("300") leaves it alone, so the getter returns "300.00" exactly as it does now. Two lone changes in a row, "300" and then "200", end with "200".

Some boundaries need care. If no formatted text was ever given, it stays null after an amount is set, so a fresh card filled amount first behaves as before. Setting an amount equal to the current one keeps the text, since it still fits. Setting an amount to null replaces old text with null too, because a figure for a missing amount is just as misleading. The comparison is on strings, so "500" and "500.0" count as different and the text falls back to the plain value, which is still correct.

There is a limit I accept. If someone replaces only the text of a pair that already agrees, that looks the same as the first half of a text-first update, so the next amount keeps that text even when it was not meant for it. The reverse ambiguity exists when an amount is set again to its current value and a text-first update follows: the getter then gives the plain new amount. Order alone cannot settle these, and I prefer to respect the update order that works today over being stricter and discarding supplied text.

The cards are probably filled from a server reply by a mapper, which may write fields directly rather than call setters. In that case the markers keep their default, so the default has to mean that the halves agree; zero does that, and a later lone change is handled correctly. The markers are also transient, so that field-based serialisation does not normally carry them along. The getters need no change, and the setters keep their names and parameters, so existing calls compile as they are. The two comments claiming that setters touch only their own field, and that the text is left untouched, become false and have to be rewritten.

A test should pin down, for each of the three amounts, the lone change, the amount-first update and the text-first update, since a copied line with the wrong marker or field would only show up in one of them. Beyond that I would cover two lone changes in succession, re-setting the same amount, an amount set when no text exists, and an amount set to null. A check that changing the maximum leaves the minimum and balance texts alone would guard against crossed markers.

@@ -1,7 +1,8 @@
 /*
  * Describes one rechargeable card for RechargeableCardsInfoSummary's list: amounts, card number
- * forms, dates and a user-defined label, all as Strings. Getters and setters each touch only their
- * own field and do no checks or conversion.
+ * forms, dates and a user-defined label, all as Strings. Getters and setters do no checks or
+ * conversion and touch only their own field, except that the setters of the minimum, maximum and
+ * balance amounts also replace a formatted text that belongs to the previous amount.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -30,12 +31,43 @@
 	String taarich8StatusMutzar;
 	String taarich8GmarTokef;
 	/**
-	 * Each Formatted field is a separate copy of its raw amount. Setting schumMinimali leaves
-	 * schumMinimaliFormatted untouched, so both must be set to stay consistent.
+	 * Each Formatted field is the display text of its raw amount and is supplied separately. When
+	 * only the raw amount is changed through its setter, the old text is replaced by the plain new
+	 * amount until a new text is set. The two may be set in either order.
 	 */
 	String schumMinimaliFormatted;
 	String schumMaximaliFormatted;
 	String schumYitraFormatted;
+	
+	/**
+	 * Which half of an amount and its formatted text was set last. IN_STEP must stay 0, so that a
+	 * card whose fields are filled directly counts as consistent.
+	 */
+	private static final int IN_STEP = 0;
+	private static final int AMOUNT_AHEAD = 1;
+	private static final int FORMATTED_AHEAD = 2;
+	
+	private transient int minimaliStep;
+	private transient int maximaliStep;
+	private transient int yitraStep;
+	
+	private static int stepAfterAmount(int step) {
+		return step == FORMATTED_AHEAD ? IN_STEP : AMOUNT_AHEAD;
+	}
+	private static int stepAfterFormatted(int step) {
+		return step == AMOUNT_AHEAD ? IN_STEP : FORMATTED_AHEAD;
+	}
+	/**
+	 * Returns the text to keep when an amount is set: the present one if it was supplied for the
+	 * new amount or still fits it, otherwise the new amount itself.
+	 */
+	private static String formattedAfterAmount(int step, String oldAmount, String newAmount, String formatted) {
+		if (formatted == null || step == FORMATTED_AHEAD) {
+			return formatted;
+		}
+		boolean sameAmount = newAmount == null ? oldAmount == null : newAmount.equals(oldAmount);
+		return sameAmount ? formatted : newAmount;
+	}
 	
 	
 	public String getSchumMaximaliFormatted() {
@@ -43,18 +75,21 @@
 	}
 	public void setSchumMaximaliFormatted(String schumMaximaliFormatted) {
 		this.schumMaximaliFormatted = schumMaximaliFormatted;
+		maximaliStep = stepAfterFormatted(maximaliStep);
 	}
 	public String getSchumMinimaliFormatted() {
 		return schumMinimaliFormatted;
 	}
 	public void setSchumMinimaliFormatted(String schumMinimaliFormatted) {
 		this.schumMinimaliFormatted = schumMinimaliFormatted;
+		minimaliStep = stepAfterFormatted(minimaliStep);
 	}
 	public String getSchumYitraFormatted() {
 		return schumYitraFormatted;
 	}
 	public void setSchumYitraFormatted(String schumYitraFormatted) {
 		this.schumYitraFormatted = schumYitraFormatted;
+		yitraStep = stepAfterFormatted(yitraStep);
 	}
 	public String getTaarich8StatusMutzar() {
 		return taarich8StatusMutzar;
@@ -73,6 +108,9 @@
 		return schumMaximali;
 	}
 	public void setSchumMaximali(String schumMaximali) {
+		schumMaximaliFormatted = formattedAfterAmount(maximaliStep, this.schumMaximali, schumMaximali,
+				schumMaximaliFormatted);
+		maximaliStep = stepAfterAmount(maximaliStep);
 		this.schumMaximali = schumMaximali;
 	}
 	public String getCardIndex() {
@@ -85,12 +123,18 @@
 		return schumMinimali;
 	}
 	public void setSchumMinimali(String schumMinimali) {
+		schumMinimaliFormatted = formattedAfterAmount(minimaliStep, this.schumMinimali, schumMinimali,
+				schumMinimaliFormatted);
+		minimaliStep = stepAfterAmount(minimaliStep);
 		this.schumMinimali = schumMinimali;
 	}
 	public String getSchumYitra() {
 		return schumYitra;
 	}
 	public void setSchumYitra(String schumYitra) {
+		schumYitraFormatted = formattedAfterAmount(yitraStep, this.schumYitra, schumYitra,
+				schumYitraFormatted);
+		yitraStep = stepAfterAmount(yitraStep);
 		this.schumYitra = schumYitra;
 	}
 	public String getFullMisparKartis() {
